When an inventory upload stops because one agent's inventory could not be written, the client gives back a return code but not which inventory caused it. Let callers ask for the position of that inventory in the list they supplied, with a clear answer when none failed, so they can single it out.

The loop in sendServiceData stops as soon as writeInventory gives a non-zero code, and that code is all that survives. The position is held only in the loop variable i, which is gone once the loop ends. A caller that hands over a list through setInventories therefore learns that something went wrong but not where, and cannot set the offending agent aside before trying the others again.

I keep the position in a field, failedInventoryIndex, and expose it through getFailedInventoryIndex. Returning the Agent itself is tempting, but a null answer would then be ambiguous if the list held a null entry, and an agent appearing twice could not be told apart. An index avoids both, and it suits callers that already hold the list: the update code sets the list on the client and later passes getErrorCodes together with that same list to its own update step. Encoding the position into the return code would change what existing callers receive, so I leave the code alone.

The value is -1 until a write fails, and sendServiceData puts it back to -1 before opening the table, so a client used for a second send does not report a position from the first. A null or empty list never reaches a failing write and also gives -1. If an element is not an Agent, the cast throws before the index is recorded, so that case gives -1 too; the accessor speaks only of inventories whose writing failed. A failed write may probably also come from the connection rather than the agent's data, so the comment says where sending stopped and does not blame the agent.

Take three inventories where the second cannot be written. Today the loop ends after i = 1 and only the non-zero code is left; with the new field the loop ends at the same point with the same code, and the accessor returns 1. With three good inventories it returns -1. A test should pin down both of these, plus a failed send followed by a successful one on the same client, which must end at -1.

@@ -18,11 +18,21 @@
 
 	private List errorCodesList = new LinkedList();
 	private List inventoriesList = null;
+	// Position in inventoriesList of the inventory that stopped the last send, -1 if none did.
+	private int failedInventoryIndex = -1;
 	public InventoryUpdateClient() {
 		super ("UpdateAgentInventory");
 	}
 	public void setInventories (List inventories) {
 		inventoriesList = inventories;
+	}
+
+	/**
+	 * Returns the zero-based position, in the list given to setInventories, of the inventory whose
+	 * writing failed and stopped the last send, or -1 if no inventory failed to be written.
+	 */
+	public int getFailedInventoryIndex() {
+		return failedInventoryIndex;
 	}
     
 	public List getErrorCodes() {
@@ -72,15 +82,19 @@
 		trace.entry ("sendServiceData()");
 		try {
 			int returnCode = 0;
+			failedInventoryIndex = -1;
 
 			trace.trace("Sending Update Agent Inventory request");
 
 			openTable("inventories");
 			if    (inventoriesList != null) {
-				// Stops at the first failing inventory and returns its code, leaving the rest of
-				// the list unsent.
+				// Stops at the first failing inventory, records its position and returns its code,
+				// leaving the rest of the list unsent.
 				for (int i=0; i<inventoriesList.size() && returnCode==0; i++) {
 					  returnCode=writeInventory((Agent)inventoriesList.get(i));
+					  if (returnCode!=0) {
+						  failedInventoryIndex = i;
+					  }
 				}
 
 				if (returnCode!=0) {
